The layer select column cannot be rebuilt cleanly once it is on screen. A second call to resetLayerPanels, for example after the layer filter or the A/B status changes, adds a new scroll pane beside the old one instead of replacing it. The new pane also starts at the top and loses the padding strip. A padding request made before the first build is simply dropped. I want the column to rebuild in place with one pane that keeps its scroll position and padding. I also want a way to rebuild it again at the last split height.

Today resetLayerPanels always creates a new scrollingContainerPanel and a new scrollPane, fills the container with one LayerSelectPanel per enabled layer, and calls add(scrollPane) on the holder. It never removes anything first. The holder uses a PAGE_AXIS BoxLayout, so a second call puts a second scroll pane under the first. The field scrollPane then points only at the newest one. The old pane stays in the component tree with stale rows and gets no more scroll updates, because adjustmentValueChanged and refreshScrollPosition only touch the field.

The padding state has a matching gap. addScrollbarPadding only acts when scrollPane is non-null and the requested state differs from currentPaddingState. Its doc says a call made before resetLayerPanels is not recorded. Suppose padding was switched on for the first pane and then the rows are rebuilt. currentPaddingState is still true, but the new JScrollPane starts with the default horizontal policy, not ALWAYS. The next addScrollbarPadding(true) sees no difference and does nothing, so the strip below the rows is gone and the rows no longer line up with the column they track. The caller computes the padding flag from its own horizontal scroll bar and may pass it before the first build, and that value is lost today.

The third loss is the scroll position. A rebuilt pane starts at the top. It only catches up when the other scrollbar fires an adjustment or refreshScrollPosition is called again. Until then the column shows the wrong rows.

I want resetLayerPanels to be safe to call repeatedly, and I want one no-argument rebuild entry that reuses the last split height. Then a filter or A/B change can refresh the rows without the caller working out the split height again. Everything in this change serves that: replace the old pane, carry its vertical position and the padding request over, and offer the rebuild shortcut.

At the start of resetLayerPanels I check scrollPane. If a pane exists, I read its vertical bar value into a local previousScrollValue and call remove(scrollPane). I also store splitHeight in a new lastSplitHeight field. The rest of the build stays as it is: the container of LSP_PANEL_WIDTH + 4 by splitHeight + SCROLLBAR_PADDING_HEIGHT, rows of splitHeight / 12, the policy that skips disabled layers, and the dummy horizontal bar UI.

For padding, once the horizontal bar has been replaced, I set HORIZONTAL_SCROLLBAR_ALWAYS on the new pane if currentPaddingState is true. When it is false I leave the pane on its default policy and do not force NEVER. That way a first build with no padding request behaves exactly as it does today. I considered applying NEVER whenever the state is false. But currentPaddingState also starts false before anyone has asked for anything, and I do not want to change the first-build default.

addScrollbarPadding then has to record requests made while no pane exists. If scrollPane is null, it stores addPadding in currentPaddingState and returns. Otherwise it runs the same comparison and policy switch as now. For a live pane the result does not change. Before the first build, a true request is now remembered and the first pane gets the strip. That is the one difference the caller sees, and the task asks for it. Its doc comment says the opposite today and the field's doc comment does not mention such requests, so both need rewriting.

Restoring the position needs some care. The vertical bar's model only gets a real maximum after the viewport has been laid out. The holder may not be displayable at this point, so validate() would not lay anything out, and calling getVerticalScrollBar().setValue right after add would be clamped to the bar's default range, which ends at 90. Instead I call scrollPane.getViewport().setViewPosition(new Point(0, previousScrollValue)). JViewport stores that position without clamping. When the viewport is laid out, ViewportLayout pulls the position back if it runs past the end of the view. The scroll pane then syncs its vertical bar from the viewport's change event, the reverse of the path that makes setValue on the bar move the view today. I only do this when previousScrollValue is greater than zero, so a first build or a pane that sat at the top does exactly what it does now. I need an import of java.awt.Point. After adding the pane I call revalidate() and repaint(). Swapping a child of a visible container needs them, and they are harmless before the holder is shown.

The rebuild method calls resetLayerPanels(lastSplitHeight) only when scrollPane is non-null. Before any build there is no meaningful split height, and lastSplitHeight would still be 0, which would give rows of 0 pixels. Doing nothing in that case matches how refreshScrollPosition already ignores calls before the first build. The name is new, so nothing that exists today depends on it.

Here is an example with splitHeight 600. Each row is 600 / 12 = 50 pixels and the container is 631 pixels tall. Say the user has scrolled so the vertical value is 120, padding has been switched on, and the rows are then rebuilt at 600. Today the holder ends up with two scroll panes: the old one still at 120 with its strip, and a new one at 0 without a strip. A later addScrollbarPadding(true) does not help. With the new lines the old pane is removed, the new pane is asked to show y = 120, its policy is ALWAYS from the start, and the holder again has one child.

A second example: the rebuild comes with splitHeight 300 after the value was 120. The container is now 331 tall. The viewport is first asked for y = 120, and layout clamps that to max(0, 331 minus the viewport height). So the view never points past its end. The next adjustment from the tracked scrollbar then sets the exact value as before.

readyForEvents stays true across the swap. scrollPane is reassigned before any adjustment event can arrive on the event thread, so adjustmentValueChanged always sees the current pane. The comment about the horizontal bar only appearing once addScrollbarPadding(true) sets its policy also becomes false, because a pending request now applies at build time. I reword it, and I add a sentence to the class header about rebuilding in place.

A test should build the holder twice with a stub LayerFilterController and check that the holder has exactly one child after the second call. It should call addScrollbarPadding(true) before the first build and check that the pane's horizontal policy is HORIZONTAL_SCROLLBAR_ALWAYS. It should switch padding on, rebuild, and check that the policy is still ALWAYS. It should also check that addScrollbarPadding(false) on a fresh holder leaves the pane's default policy alone. For the position, it should lay out a sized holder, set the value to 120, rebuild at the same split height, lay out again and read 120 back from the vertical bar. Finally it should check that the rebuild method does nothing, and throws nothing, before the first build.

@@ -5,7 +5,9 @@
  * scroll position is copied in from another scrollbar through adjustmentValueChanged, or set
  * through refreshScrollPosition. The horizontal bar is drawn as a plain gradient strip, and
  * addScrollbarPadding shows or hides it. setLayerFilterController must be called before
- * resetLayerPanels.
+ * resetLayerPanels. resetLayerPanels may be called again, or rebuildLayerPanels used with the last
+ * split height, to rebuild the rows in place; the old scroll pane is replaced and its vertical
+ * position and padding carry over.
  */
 package com.welvevia.consolepc.fadersetup.view;
 
@@ -17,6 +19,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
@@ -53,10 +56,16 @@
    private boolean readyForEvents = false;
 
    /**
-    * Starts false, so addScrollbarPadding(false) does nothing until padding has been turned on
-    * once.
+    * Holds the padding last requested through addScrollbarPadding, even when no scroll pane existed
+    * at the time. It starts false, and while it is true every scroll pane built by resetLayerPanels
+    * starts with the padding switched on.
     */
    private boolean currentPaddingState;
+
+   /**
+    * The split height of the last resetLayerPanels call, reused by rebuildLayerPanels.
+    */
+   private int lastSplitHeight;
 
 
    public LayerSelectHolderPanel() {
@@ -79,9 +88,16 @@
    }
    /**
     * Builds a fresh container and scroll pane each time and adds the new scroll pane to this
-    * panel.
+    * panel. A scroll pane left by an earlier call is taken off this panel first, and its vertical
+    * position and the requested padding carry over to the new one.
     */
    public void resetLayerPanels(int splitHeight) {
+      int previousScrollValue = 0;
+      if (scrollPane != null) {
+         previousScrollValue = scrollPane.getVerticalScrollBar().getValue();
+         remove(scrollPane);
+      }
+      lastSplitHeight = splitHeight;
       
       scrollingContainerPanel = new JPanel();
       scrollingContainerPanel.setLayout(new BoxLayout(scrollingContainerPanel, BoxLayout.Y_AXIS));
@@ -127,12 +143,24 @@
       GuiUtils.bigifyScrollBar(scrollPane);
 
       JScrollBar hScrollBar = scrollPane.getHorizontalScrollBar();
-      // The horizontal bar becomes a blank gradient strip and only appears once
-      // addScrollbarPadding(true) sets its policy to always.
+      // The horizontal bar becomes a blank gradient strip and only appears once its policy is
+      // always, either from addScrollbarPadding(true) or from a padding request still on below.
       hScrollBar.setUI(new DummyScrollBarUI());
       scrollPane.setHorizontalScrollBar(hScrollBar);
+      // A padding request that is still on carries over to this pane, whether it came before the
+      // first build or before a rebuild.
+      if (currentPaddingState) {
+         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+      }
       
       add(scrollPane);
+      // A rebuilt pane starts at the old vertical position. The viewport clamps it once it has
+      // been laid out, in case the new view is shorter.
+      if (previousScrollValue > 0) {
+         scrollPane.getViewport().setViewPosition(new Point(0, previousScrollValue));
+      }
+      revalidate();
+      repaint();
       
       readyForEvents = true;
 
@@ -163,6 +191,17 @@
 
    }
 
+   /**
+    * Rebuilds the layer panels with the split height of the last resetLayerPanels call, for when
+    * the enabled layers or the A/B status change but the split stays put. Does nothing before the
+    * first resetLayerPanels.
+    */
+   public void rebuildLayerPanels() {
+      if (scrollPane != null) {
+         resetLayerPanels(lastSplitHeight);
+      }
+   }
+
    public void setLayerFilterController(LayerFilterController layerFilterController) {
       this.layerFilterController = layerFilterController;
    }
@@ -220,11 +259,15 @@
    
    /**
     * Reserves or frees the strip below the rows by switching the horizontal bar policy, but only
-    * when a scroll pane exists and the requested state differs from the stored one. A call made
-    * before resetLayerPanels isn't recorded.
+    * when the requested state differs from the stored one. A call made before resetLayerPanels is
+    * recorded, and the first scroll pane built starts with the padding on if it was requested.
     */
    public void addScrollbarPadding(boolean addPadding) {
-      if (scrollPane != null && currentPaddingState != addPadding) {
+      if (scrollPane == null) {
+         currentPaddingState = addPadding;
+         return;
+      }
+      if (currentPaddingState != addPadding) {
          if (addPadding) {
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
          } else {
